The push web dialog ignores the hardware back key entirely: the back handler is empty. A user who follows links inside the push page cannot step back through them, and on the first page back does nothing even when the dialog shows a close button.

Back should step back through the page history first. On the first page it should close the dialog exactly like the close button, with the same statistics and close image. When closeType 3 hides the button, back should do nothing.

Page script also needs a way to go back and to ask whether it can. A page should also be able to take over the back key for itself, for example to close its own popup first. It does this with the bridge calls `goBack`, `canGoBack` and `setBackIntercept`, plus a `window.onNativeBack` function that returns true when the page has handled the key.

Today `handleBackAction` is an empty override, so the back key never reaches the page and never closes the dialog. The web view's title callback already reports whether there is history through `canGoBack(boolean goBack)`, but that callback is also empty, so the information is thrown away. The close image and the close statistics live only inside the close button's `duplicateClick`. That method dismisses first, then either shows `WebCloseImgView` and logs stat "1.1" for closeType 2, or logs `Stat.reachClose` for any other type. Nothing else in the dialog can close it with the same bookkeeping.

The first step is to move the close-button body into its own method, `closeByUser`, without changing it. It still dismisses first, which also destroys the web view, and then does the closeType 2 or reach-close branch. The button calls that method, and the back path can reuse it. This keeps a back-key close and a button close identical in what they log. Copying the branch into a second place would let the two drift apart.

Next, the dialog needs to know whether the page has history. I could call `webView.canGoBack()` directly, since `CHWebView` is probably a `WebView` subclass: it takes `addJavascriptInterface` and the scrollbar setters. But `WebView` methods must run on the main thread, and the bridge method that reports this to the page runs on a separate background thread. So I keep a `volatile boolean webCanGoBack` and fill it from the existing `canGoBack` callback. The bridge can then return it directly, just as the other getters return their values without posting. The key handler reads the same field. The callback probably fires after each page load, so the value follows navigation.

The default back behaviour goes into `performDefaultBack`, which runs on the main thread. If `webCanGoBack` is true it calls `webView.goBack()`. Otherwise, if closeType is 3, it logs and does nothing, because that type deliberately hides the close button and back must not become a way around that. In every other case it calls `closeByUser`.

Take closeType 1 with the user on the push link's first page. Today back does nothing. With the new code, back dismisses the dialog and logs `Stat.reachClose(data.logId)`. With closeType 2 on the first page, back now dismisses, calls `WebCloseImgView.loadImage(data)` and logs "1.1", exactly as the button does. If the user has followed one link, the callback has probably reported true, so back returns to the push link's page and the dialog stays open. With closeType 3 on the first page, back still does nothing, as today.

Some push pages show their own overlays, and a native back that navigates or closes underneath them is wrong. So the page can opt in through `setBackIntercept(true)`. While the intercept applies, `handleBackAction` does not act natively. Instead it loads a small script into the web view. The script calls `window.onNativeBack` if it is a function. If that function does not return exactly true, the script calls `JsInterface.goBack()`, which runs the same default back. So a page that sets the intercept and then fails to define the handler, or whose handler throws before returning true, still lets the user leave.

I deliberately do not dispatch every back press to the page unconditionally. A page that is still loading, or one that never heard of this protocol, would then depend on the script running at all. Making it opt-in keeps today's pages on the native path.

A stale intercept flag is the main edge case. If a page sets the intercept and the user then follows a link, the new page may know nothing about `onNativeBack`. A plain boolean would keep routing back into the page. That still works through the fallback, but only if the script runs. Instead, `setBackIntercept(true)` stores the current `pageUrl`, and the intercept applies only while `pageUrl` still equals that stored value. `pageUrl` is already volatile and is updated from `setProgress`, so a navigation silently ends the intercept. Calling `setBackIntercept(false)` clears it. If the page calls it before any progress has been reported, `pageUrl` is null and nothing is stored, so the intercept does not apply. That is the safe outcome.

The script is a fixed constant next to `TAG`. It contains no page-supplied text, so nothing the page passes is ever spliced into code. I use `loadUrl` with a `javascript:` URL rather than `evaluateJavascript` because `loadUrl` works on every API level this SDK probably still supports. The script does not need a return value.

The page bridge gains three methods. `goBack` posts `performDefaultBack` through `UIHandler`, like `close` and `toast` do, because it touches the web view and may dismiss. `canGoBack` returns the tracked flag. `setBackIntercept` only writes a volatile field, so it needs no posting. I extend the class comment on `JSInterface` to say so, because its current wording only covers posting methods and plain getters.

Posting brings a lifetime problem the dialog did not have before. A page can call `goBack` and the dialog can be dismissed, by the button, `close`, or `urlClose`, before the posted runnable runs. Then `performDefaultBack` would call `goBack` on a destroyed web view, or call `closeByUser` a second time and log the close stat twice. The close button avoids repeats through `DuplicateClickListener`, but the new paths have no such protection. So `dismiss` sets a `dismissed` flag after its existing super call and web view teardown, and also clears the intercept. `handleBackAction` and `performDefaultBack` return early once that flag is set. `dismiss` itself keeps its order, super first and then `onDestroy`, and only gains the flag at the end; I update its comment accordingly.

Other comments need updating too. The file header, which lists what the bridge can do and what the dialog does, must now mention back navigation. The comment above the closeType handling in `initDialog` must say that the back key follows the same rules. The "Dismiss runs first" comment moves with the code into `closeByUser`.

`urlClose` in `WebAction` keeps dismissing without stats, since that is the page closing itself, not the user. `exit`, `close` and the account getters are untouched, and `isLinkHost` and the password path stay as they are. Constructors and the class name do not change, so the two places that build the dialog with an activity and push data still compile and behave the same until the user presses back. The test that checks the shown dialog is a `WebPushDialog` is unaffected.

A test should pin down several cases. With closeType 1 and `canGoBack(false)` reported, a back action dismisses the dialog and records a reach close. With closeType 3 it leaves the dialog showing. After `canGoBack(true)` is reported, back does not dismiss. After `setBackIntercept(true)` at a reported URL, back leaves the dialog showing, and the same back after a different URL is reported falls through to the default. Once dismissed, a posted `goBack` from the bridge does not log a second close.

@@ -1,8 +1,11 @@
 /*
  * Dialog that shows a type 6 push page in a CHWebView. initDialog records a show event, sets the
  * close button from closeType, adds the web view and then builds the page URL with session and
- * device parameters. Page script can use a JavaScript bridge to close the dialog, exit, show
- * toasts, open URLs externally and read SDK, device and account values. The password and
+ * device parameters. The back key first steps back through the page history; on the first page it
+ * closes the dialog the same way as the close button, except that closeType 3 ignores it. A page
+ * can take over the back key for the URL it is on through setBackIntercept and window.onNativeBack.
+ * Page script can use a JavaScript bridge to close the dialog, exit, show toasts, open URLs
+ * externally, go back and read SDK, device and account values. The password and
  * auto-login token are returned only while the last reported page URL has the same host as the
  * push link. Dismissing the dialog also destroys the web view.
  */
@@ -42,6 +45,17 @@
 
     String TAG = "WebPushDialog";
 
+    /**
+     * Hands the back key to the page: calls window.onNativeBack when it is a function, and falls
+     * back to JsInterface.goBack() unless the handler returns exactly true.
+     */
+    private static final String BACK_SCRIPT = "javascript:(function(){"
+            + "var h=window.onNativeBack;"
+            + "var handled=false;"
+            + "try{handled=(typeof h==='function')&&h()===true;}catch(e){handled=false;}"
+            + "if(!handled){JsInterface.goBack();}"
+            + "})()";
+
     FloatPushData data;
 
     public WebPushDialog(Activity activity, FloatPushData data) {
@@ -57,7 +71,17 @@
 
     @Override
     protected void handleBackAction() {
-
+        // The page gets the key only while its intercept is set for the URL it is on now;
+        // otherwise history back, then close as the close button would.
+        if (dismissed) {
+            return;
+        }
+        if (isBackIntercepted()) {
+            LogUtil.d(TAG, "back dispatched to page");
+            dispatchBackToPage();
+            return;
+        }
+        performDefaultBack();
     }
 
     @Override
@@ -69,7 +93,8 @@
         viewClose = findViewById(RR.id.get("img_close"));                                              // 关闭按钮
 
         // closeType 3 hides the close button. On click, 2 also shows WebCloseImgView and logs stat
-        // "1.1"; any other value logs a reach close.
+        // "1.1"; any other value logs a reach close. The back key on the first page follows the
+        // same rules, and does nothing for closeType 3.
         if (data.closeType == 3) {
             viewClose.setVisibility(View.GONE);
         } else {
@@ -78,15 +103,7 @@
         viewClose.setOnClickListener(new DuplicateClickListener() {
             @Override
             public void duplicateClick(View view) {
-                // Dismiss runs first, which also destroys the web view, before the close image or
-                // stats are handled.
-                WebPushDialog.this.dismiss();
-                if (data.closeType == 2) {
-                    WebCloseImgView.loadImage(data);
-                    Stat.pushStatEvent(data.logId, "1.1");
-                } else {
-                    Stat.reachClose(data.logId);
-                }
+                closeByUser();
             }
         });
         viewContainer = (ViewGroup) findViewById(RR.id.ch_float_web_container);
@@ -95,6 +112,59 @@
         // must exist before setUrl loads into it.
         addWebView();
         setUrl();
+    }
+
+    /**
+     * Closes the dialog on the user's behalf, from the close button or the back key.
+     */
+    private void closeByUser() {
+        // Dismiss runs first, which also destroys the web view, before the close image or
+        // stats are handled.
+        WebPushDialog.this.dismiss();
+        if (data.closeType == 2) {
+            WebCloseImgView.loadImage(data);
+            Stat.pushStatEvent(data.logId, "1.1");
+        } else {
+            Stat.reachClose(data.logId);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Steps back in the page history when the web view reported that it
+     * can; on the first page closes like the close button, except for closeType 3, where the
+     * close button is hidden and back is ignored. Does nothing once the dialog is dismissed.
+     */
+    private void performDefaultBack() {
+        if (dismissed) {
+            return;
+        }
+        if (webCanGoBack && webView != null) {
+            LogUtil.d(TAG, "back in page history");
+            webView.goBack();
+            return;
+        }
+        if (data.closeType == 3) {
+            LogUtil.d(TAG, "back ignored, close hidden");
+            return;
+        }
+        closeByUser();
+    }
+
+    /**
+     * True only while the page asked for the back key and the current page URL is still the one
+     * it asked on, so an intercept does not outlive a navigation.
+     */
+    private boolean isBackIntercepted() {
+        String interceptUrl = backInterceptUrl;
+        return interceptUrl != null && interceptUrl.equals(pageUrl);
+    }
+
+    private void dispatchBackToPage() {
+        if (webView == null) {
+            performDefaultBack();
+            return;
+        }
+        webView.loadUrl(BACK_SCRIPT);
     }
 
     /**
@@ -149,6 +219,22 @@
     private volatile String pageUrl;
 
     /**
+     * Last history state from the web view's canGoBack callback. Kept here because bridge methods
+     * run off the main thread and cannot ask the web view directly.
+     */
+    private volatile boolean webCanGoBack;
+
+    /**
+     * The page URL on which the page asked to handle the back key, or null when it did not.
+     */
+    private volatile String backInterceptUrl;
+
+    /**
+     * Set by dismiss; back actions posted or pressed afterwards are ignored.
+     */
+    private volatile boolean dismissed;
+
+    /**
      * Compares hosts ignoring letter case, so hosts that differ only in case match. Returns false
      * before any progress is reported, when data.link is null, or when either URL has no host.
      */
@@ -182,6 +268,8 @@
 
             @Override
             public void canGoBack(boolean goBack) {
+                // Tracks whether the back key steps back in the page or closes the dialog.
+                webCanGoBack = goBack;
             }
         });
 
@@ -201,17 +289,20 @@
     @Override
     public void dismiss() {
         // Calls super first, then destroys the web view; webView is null only if dismiss runs
-        // before addWebView.
+        // before addWebView. Finally marks the dialog dismissed so later back actions are ignored.
         super.dismiss();
         LogUtil.d(TAG, "dismiss");
         if (webView != null) {
             webView.onDestroy();
         }
+        dismissed = true;
+        backInterceptUrl = null;
     }
 
     /**
      * Bridge calls arrive off the main thread, so methods that touch UI or the SDK lifecycle post
-     * to UIHandler, while getters return their values directly.
+     * to UIHandler, while getters return their values directly and setBackIntercept only records
+     * the current page URL.
      */
     class JSInterface {
 
@@ -263,6 +354,31 @@
             });
         }
 
+        // 返回上一页，没有上一页时按关闭按钮处理
+        @JavascriptInterface
+        public void goBack() {
+            LogUtil.d(TAG, "goBack");
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    performDefaultBack();
+                }
+            });
+        }
+
+        // 是否有上一页
+        @JavascriptInterface
+        public boolean canGoBack() {
+            return webCanGoBack;
+        }
+
+        // 页面接管返回键，仅对当前页面地址有效
+        @JavascriptInterface
+        public void setBackIntercept(boolean intercept) {
+            // Ignored until the first progress report, since there is no URL to tie it to yet.
+            backInterceptUrl = intercept ? pageUrl : null;
+        }
+
         // 获取sdk版本号
         @JavascriptInterface
         public String getSdkVersion() {
